The function can hand back the plain-text activities this app may start, but only for the text-processing action. Code that builds a plain-text share chooser has no matching option. It has to query the package manager itself and repeat the rule about which entries to keep: own package, or exported and either unguarded or permission granted. That rule can then drift from the text-processing one. Please add a kind that returns the same filtered list for activities that accept a plain-text share. Existing kinds must keep their current behaviour.

Case 18 casts its argument to a Context and asks the package manager for activities that accept an Intent with action "android.intent.action.PROCESS_TEXT" and type "text/plain", with no query flags. It then copies each ResolveInfo into a presized ArrayList if it passes one test. The activity must belong to the app's own package, or be exported and either declare no permission or have that permission granted. The result variable is already called shareTargetResolveInfoList, but nothing lets a caller run the same filter against a share intent. A share chooser built on ACTION_SEND text/plain would have to copy the whole loop and the permission test.

The function's pattern for new behaviour is clear: one int kind per branch, chosen at construction. So the natural addition is another kind. The switch stops at 28 today, and the field's comment says kinds above 28 fall to default, so the new kind is 29. I considered putting a flag on the existing branch, or choosing the action from the argument. Both would change what case 18 gets, and the constructors take only an int or a token that is not stored, so there is nowhere clean to put a flag. A separate kind leaves case 18 alone.

To keep the two branches from drifting, I move the query and the keep-or-drop test into a private static helper. It takes the Context and the Intent to resolve. Case 18 calls it with the PROCESS_TEXT intent it builds today. Case 29 calls it with an intent whose action is "android.intent.action.SEND" and whose type is "text/plain". Inside the helper I keep the same query flags (0), the same presizing, the same condition and the same precedence of && over ||. I also keep the comment that explains that precedence. The helper adds each ResolveInfo in query order, so case 18 still returns its entries in the same order as before.

Callers elsewhere construct kind 0 for the default scheme config and kind 9 in a list of actions. Neither is touched. The only kind whose behaviour changes is 29, which until now fell to default. There it cast the argument to Throwable and printed its stack trace. Anyone passing a Throwable to a kind-29 function would now get a ClassCastException instead of a printed trace. Nothing in the program appears to construct kind 29, since it duplicated every other printing kind, but that still has to be checked before relying on it. The new case goes before default so that 30 and above still print.

As an example, take kind 29 with an application Context. Today the default branch casts that Context to Throwable and throws ClassCastException before returning anything. With the new branch it returns an ArrayList of ResolveInfo. Suppose the device has a notes app whose share activity is exported with no permission, and a private activity in another package that is not exported. Only the notes app entry comes back. Kind 18 with the same Context returns exactly what it returns today, because the intent and filter are unchanged.

Two comments need mending. The class header lists "a filtered list of text-processing activities" among the built values, and should now also cover plain-text share activities. The kind field's comment says kinds above 28 fall to default, and that bound becomes 29. The long comment about the keep condition moves into the helper, and each case gets a short note on which intent it resolves.

There is an edge case with an empty query result. The helper creates an ArrayList of capacity 0 and returns it empty, which matches case 18 today. Another is an activity whose permission string is set but not granted; it is dropped unless it lives in the app's own package. That asymmetry is deliberate and stays.

A test should build a Context whose package manager returns a fixed list for SEND text/plain. The list should hold one own-package non-exported entry, one exported entry with no permission, one exported entry with a denied permission and one non-exported foreign entry. The test should assert that kind 29 keeps the first two in order. It should also check that kind 18 keeps the same results for the PROCESS_TEXT query, and that kind 30 with a Throwable still just prints and returns Unit.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is chosen by the int kind fixed at construction. invoke
  * switches on kind and casts its argument to the type that branch expects, so the caller must pair
  * each kind with the right argument type. Some branches build values: a glow effect read from
- * composition locals, a reordered picker state, a filtered list of text-processing activities, or
+ * composition locals, a reordered picker state, a filtered list of text-processing or plain-text
+ * share activities, or
  * a type check on profile-edit list items. Other branches only act for their side effect: they
  * bind view holders, set up keyframes, run a callback or print a throwable, then return Unit. Some
  * branches only throw.
@@ -33,7 +34,7 @@
 
 public final class ProfileEditFunction implements Function1 {
     /**
-     * Selects the branch in invoke; kinds not listed in the switch (below 0 or above 28) fall to
+     * Selects the branch in invoke; kinds not listed in the switch (below 0 or above 29) fall to
      * default, which treats the argument as a Throwable.
      */
     public final int kind;
@@ -201,24 +202,9 @@
                 return EmptyValue.instance;
 
             case 18:
-                // Asks the package manager for activities that accept a PROCESS_TEXT intent with
-                // type text/plain, using no query flags.
-                List resolveInfoList = ((Context)value).getPackageManager().queryIntentActivities(((new Intent().setAction("android.intent.action.PROCESS_TEXT")).setType("text/plain")), 0);
-                // Presized to the full query result, which the filtered list can never exceed.
-                ArrayList shareTargetResolveInfoList = new ArrayList(resolveInfoList.size());
-
-                for(Object item : resolveInfoList) {
-                    ResolveInfo resolveInfo = (ResolveInfo)item;
-                    // An entry is kept when it belongs to this app's own package, or when it is
-                    // exported and either needs no permission or the app holds that permission (0
-                    // is PERMISSION_GRANTED). && binds tighter than ||, so the own-package test
-                    // alone is enough.
-                    if (((Context)value).getPackageName().equals(resolveInfo.activityInfo.packageName) || resolveInfo.activityInfo.exported && (resolveInfo.activityInfo.permission == null || ((Context)value).checkSelfPermission(resolveInfo.activityInfo.permission) == 0)) {
-                        shareTargetResolveInfoList.add(item);
-                    }
-                }
-
-                return shareTargetResolveInfoList;
+                // Activities that accept a PROCESS_TEXT intent with type text/plain, filtered to
+                // those this app may start.
+                return filterStartableActivities((Context) value, (new Intent().setAction("android.intent.action.PROCESS_TEXT")).setType("text/plain"));
             case 19:
                 FragmentCompanion cmp=ProfileEditFragment.COMPANION;
 
@@ -279,9 +265,34 @@
             case 28:
                 ((Throwable) value).printStackTrace();
                 return Unit.INSTANCE;
+            case 29:
+                // Same filter as case 18, but for activities that accept an ACTION_SEND intent
+                // with type text/plain, i.e. the targets of a plain-text share.
+                return filterStartableActivities((Context) value, (new Intent().setAction("android.intent.action.SEND")).setType("text/plain"));
             default:
                 ((Throwable) value).printStackTrace();
                 return Unit.INSTANCE;
         }
     }
+
+    // Asks the package manager for activities matching intent, using no query flags, and keeps
+    // them in query order when the app may start them.
+    private static ArrayList filterStartableActivities(Context context, Intent intent) {
+        List resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+        // Presized to the full query result, which the filtered list can never exceed.
+        ArrayList shareTargetResolveInfoList = new ArrayList(resolveInfoList.size());
+
+        for(Object item : resolveInfoList) {
+            ResolveInfo resolveInfo = (ResolveInfo)item;
+            // An entry is kept when it belongs to this app's own package, or when it is
+            // exported and either needs no permission or the app holds that permission (0
+            // is PERMISSION_GRANTED). && binds tighter than ||, so the own-package test
+            // alone is enough.
+            if (context.getPackageName().equals(resolveInfo.activityInfo.packageName) || resolveInfo.activityInfo.exported && (resolveInfo.activityInfo.permission == null || context.checkSelfPermission(resolveInfo.activityInfo.permission) == 0)) {
+                shareTargetResolveInfoList.add(item);
+            }
+        }
+
+        return shareTargetResolveInfoList;
+    }
 }
